The two-tab switcher can be told which tab to highlight, but it cannot say which one is highlighted now. A screen that needs this, for example to decide which list to refresh, has to keep its own copy and update it after every click and every programmatic selection. That copy can easily drift from what the user sees.

Let callers read the current tab position from the view, correct after clicks, after select() and at startup. Give positions 0 and 1 public names too. Highlighting, click reports and the silence of select() must stay as they are.

The view takes selection in two ways, a click on one of the tabs or a call to select(), and both end in a pair of switchTabStatus calls, one per TextView. Nothing in either path records the outcome. After the two calls, the only trace of the choice is how the TextViews look, so the view knows its state only as styling. A caller that wants the answer has to combine the index from onTabClick with whatever it last passed to select().

That combination is easy to get wrong, because the two paths differ on purpose. A click calls the listener, while select() makes no listener call, so that a programmatic change does not echo back as a click. A host that updates its own field only in onTabClick is therefore out of date after the first select(). There is a second trap: select() treats every position other than 0 as the contribution tab, so a host that stores the raw argument may hold -1 while the tab shown is really 1.

I want a property named selectedPosition that anyone can read and only the view can write. A public setter would be a second way to do what select() does, and readers would have to wonder whether it also notifies the listener. With a private setter, select() remains the one programmatic entry point. I could instead work out the position on demand from a TextView's background or text colour, but that would tie the answer to the styling and break when the look changes. A stored Int is simpler.

The risk with a stored value is that some path restyles the tabs and forgets to update it. At present the pair of switchTabStatus calls is written out in both click handlers, in the startup code and in both branches of select(). Adding an assignment to each copy would work today but invites a miss later. I prefer one private function, showTab, that styles both tabs from a position and then stores that position. The click handlers, the startup code and select() all call it, so the highlight and the number change together.

Inside showTab the receive tab is still styled first and the contribution tab second, each with a boolean from comparing the position. The assignment comes last, so if styling fails because a tab view is missing, the property does not claim a switch that never finished. The normalising of odd positions stays in select(), since that is the only place where an arbitrary Int arrives. showTab therefore only ever receives 0 or 1, and selectedPosition can only hold one of those two.

The order inside the click handlers matters as well. Today the tabs are restyled before listener?.onTabClick runs, and I keep that order with showTab in front. A listener that reads selectedPosition during the callback therefore sees the tab just clicked, the same number as its index argument. The consequence is that it cannot learn the previous tab from the property at that moment, so I state the timing in the property's comment. Clicking a tab that is already active still calls the listener, as it does now, because I add no check for that case.

Take select(-1) on a freshly inflated view. Under the present lines position == 0 is false, so receive is dimmed, contribution is highlighted, and there is nothing to read afterwards. Under the new lines the same styling happens, with false for receive and true for contribution, and selectedPosition is 1. If the user then clicks receive, the listener gets 0 as before, and selectedPosition is already 0 when it does.

The numbers 0 and 1 now have a wider role, since callers will compare them with a value they read back. I give them public names in a companion object, TAB_RECEIVE and TAB_CONTRIBUTION, and keep their values, so code that passes or compares plain integers still works. The comment in the first click handler that explains the numbering belongs with those constants, so it moves there. The header comment says that select() changes only the look, which stops being true once it also updates the position, so I reword that sentence to say that select() notifies no one. The TabClickListener interface needs no new method, which spares existing implementers any work.

A test should inflate the view and check that selectedPosition is 0 before any interaction. It should then call select(1), select(-1) and select(0), expecting 1, 1 and 0, with a recording listener that hears nothing. Finally it should click each tab and check that the listener receives the matching index once and that selectedPosition, read inside the callback, equals that index. Checking the background of both tabs in the same cases would also pin down that the highlight and the number agree.

@@ -2,7 +2,8 @@
  * A two-tab switcher that, once inflated from XML, loads the slide_tab layout into itself, wires
  * click handlers on the receive and contribution TextViews, and starts with receive selected.
  * Clicks and select() both go through switchTabStatus, which highlights one tab and dims the
- * other. Clicks also report index 0 or 1 to the listener, while select() changes only the look.
+ * other. selectedPosition tells which tab is highlighted at the moment. Clicks also report index 0
+ * or 1 to the listener, while select() notifies no one.
  */
 package com.talrevo.mm.fragment.room
 
@@ -20,6 +21,21 @@
      */
     var listener: TabClickListener? = null
 
+    /**
+     * Position of the highlighted tab, either TAB_RECEIVE or TAB_CONTRIBUTION. It follows clicks
+     * as well as select(), and already holds the new tab when onTabClick is called.
+     */
+    var selectedPosition: Int = TAB_RECEIVE
+        private set
+
+    /**
+     * Tab positions, shared by select(), selectedPosition and the index given to onTabClick.
+     */
+    companion object {
+        const val TAB_RECEIVE = 0
+        const val TAB_CONTRIBUTION = 1
+    }
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -29,26 +45,21 @@
         findViewById<TextView>(R.id.receive_tab)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    switchTabStatus(this@SlidetabRelateLayout.findViewById<TextView>(R.id.receive_tab), true)
-                    switchTabStatus(this@SlidetabRelateLayout.findViewById<TextView>(R.id.contribution_tab), false)
-                    // Index 0 stands for the receive tab and 1 for contribution, the same
-                    // numbering select() accepts.
-                    listener?.onTabClick(0)
+                    showTab(TAB_RECEIVE)
+                    listener?.onTabClick(TAB_RECEIVE)
                 }
             })
         }
         findViewById<TextView>(R.id.contribution_tab)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    switchTabStatus(this@SlidetabRelateLayout.findViewById<TextView>(R.id.receive_tab), false)
-                    switchTabStatus(this@SlidetabRelateLayout.findViewById<TextView>(R.id.contribution_tab), true)
-                    listener?.onTabClick(1)
+                    showTab(TAB_CONTRIBUTION)
+                    listener?.onTabClick(TAB_CONTRIBUTION)
                 }
             })
         }
         // Sets the starting state so receive looks active before any click.
-        switchTabStatus(findViewById<TextView>(R.id.receive_tab), true)
-        switchTabStatus(findViewById<TextView>(R.id.contribution_tab), false)
+        showTab(TAB_RECEIVE)
     }
 
     private fun switchTabStatus(textView: TextView, select: Boolean) {
@@ -66,13 +77,17 @@
      * is made, so a programmatic change does not echo back as a click.
      */
     fun select(position: Int) {
-        if (position == 0) {
-            switchTabStatus(findViewById<TextView>(R.id.receive_tab), true)
-            switchTabStatus(findViewById<TextView>(R.id.contribution_tab), false)
-        } else {
-            switchTabStatus(findViewById<TextView>(R.id.receive_tab), false)
-            switchTabStatus(findViewById<TextView>(R.id.contribution_tab), true)
-        }
+        showTab(if (position == TAB_RECEIVE) TAB_RECEIVE else TAB_CONTRIBUTION)
+    }
+
+    /**
+     * Restyles both tabs and records the position, so the highlight and selectedPosition always
+     * change together. Expects TAB_RECEIVE or TAB_CONTRIBUTION.
+     */
+    private fun showTab(position: Int) {
+        switchTabStatus(findViewById<TextView>(R.id.receive_tab), position == TAB_RECEIVE)
+        switchTabStatus(findViewById<TextView>(R.id.contribution_tab), position == TAB_CONTRIBUTION)
+        selectedPosition = position
     }
 
     /**
